The subjective work screen gives up too easily when it has nothing to show. If it opens offline, it stays on the network error even after the connection returns, and tapping retry repeatedly sends a request each time with no loading indicator.

While no tabs are shown, the screen should follow the connection: show the network error when the connection is missing, including after a failed request or when an error message is already up, and load by itself once it returns. Only one load should run at a time. An empty menu list should show the empty message with retry, not a blank pager.

The present screen decides about the network once, while it sets itself up. If NetUtils.isNetworkConnected says yes, it posts a runnable that shows loading and calls getLaw. If it says no, it calls toggleNetworkError with a click listener and leaves everything to the user. After that, nothing in the activity reacts to the connection: onNetworkConnected and onNetworkDisConnected are both overridden with empty bodies, so the two hooks that could rescue an offline start do nothing.

The click listener on the network view is weak in a second way. It checks the connection and calls getLaw directly, without showLoading, and the comment above it says as much. The network view therefore probably stays up, button included, until an answer arrives. Each further tap while connected calls getLaw again, and nothing remembers that a request is already under way.

The cause of both problems is that the activity has no notion of where its load stands. A callback cannot tell whether it should start a load, because nothing records whether one is running, has succeeded or has ended in an error. So I introduce one private enum, LoadState, and one field holding it. Its values are NOT_STARTED, LOADING, WAITING_FOR_NETWORK, NO_CONTENT and SHOWN, and each corresponds to something the user can see or is about to see.

I considered a pair of booleans, one for a request in flight and one for waiting on the network. That would cover the offline start, but it leaves room for combinations that mean nothing, and it does not separate an error message from finished tabs. That last distinction matters for onNetworkDisConnected, which must swap an error message for the network view but must never cover tabs that are already there. A single field makes that a plain comparison.

All loads then go through one method, loadMenu. It returns at once when the state is LOADING, shows the network view when there is no connection, and otherwise marks the state, shows loading and calls getLaw. The posted runnable, the network view's button, the error view's button and onNetworkConnected all use it. I prefer this to putting the guard inside getLaw, because showLoading belongs with the decision to start and getLaw can stay concerned with the request alone.

Take an offline start with package_id "42". Under the present lines the network view appears, the connection comes back, and the empty onNetworkConnected leaves the view as it is. If the user then taps twice before the answer comes, getLaw runs twice. Under the new lines the state is WAITING_FOR_NETWORK after the offline start, so onNetworkConnected calls loadMenu, the state becomes LOADING, the loading view goes up and one request leaves. A tap that still slips through finds LOADING and returns.

The connection hooks are probably invoked by the base class from a system broadcast, and such a broadcast can arrive right after registration, before the posted runnable has run. That is why onNetworkConnected reacts only to WAITING_FOR_NETWORK. In NOT_STARTED it stays quiet and lets the runnable do the first load. If the connection disappears in that short gap, the runnable meets the check in loadMenu and shows the network view instead of sending a request that cannot succeed.

A request can also fail because the connection drops halfway. Today onFailure always ends in the common_error_friendly_msg message. I make it look at the connection first: when it is gone, showNoNetwork takes over and the state is WAITING_FOR_NETWORK, so the load resumes by itself later. When the device is still connected, the friendly message stays exactly as it is. Server errors through onError keep the empty message, since the connection is not what went wrong there.

The failure may reach us slightly before the system admits that the connection is lost. In that case the friendly message appears first and the state is NO_CONTENT. This is the reason for filling in onNetworkDisConnected as well: in NO_CONTENT it shows the network view, and the next connection then triggers a load. A consequence is that an empty or error message from the server is also replaced when the connection goes, and fetched again when it returns. I think that is right, because its retry button could not work offline anyway.

One sequence remains manual. If the connection drops and returns while the request is still pending, onNetworkConnected sees LOADING and does nothing, and the later failure finds the device connected, so the user gets the friendly message and its retry. Resending automatically there would need another flag, and it could turn an ordinary timeout into an unasked second request. I accept the button for that case.

The other dead end is an empty list. The success branch tests only data != null, so an answer whose data is [] goes to setTablyout and returns. With one fragment per entry that means zero fragments: no tabs, no message, no way to ask again. With data.isEmpty() also checked, [] falls through to showError with common_empty_msg, the same path a null data value takes now. A list of two entries still goes to setTablyout, with the state set to SHOWN just before.

showError is public and overridden, so I set NO_CONTENT inside it rather than at each call. Whoever calls it, the state agrees with the view and its button is never ignored as if a load were running. Its listener now calls loadMenu instead of showLoading and getLaw. Connected, the user sees the same as before; offline, the network view comes up straight away instead of a loading view followed by a failure.

Nothing outside has to move. The class is registered under the "/MineSubjectiveWork" route, and its name, its extras PACKAGE_ID and TITLE, and the request itself are unaffected. The enum, the field and both new methods are private. No import is needed, since NetUtils, View and the string resources are already used here. The comments that describe the old retry and the old fall-through do have to be rewritten, including the summary at the top.

A test should drive the hooks with a controllable connection. It should pin down that an offline start followed by onNetworkConnected gives exactly one request, that a second connection notice during that request adds none, and that one after the tabs are up adds none either. It should also check that onNetworkDisConnected leaves finished tabs alone but replaces an error message, that onFailure picks its view by the connection, and that [] ends in the empty message while a single entry ends in tabs.

@@ -1,9 +1,11 @@
 /*
  * Loads the child menu entries under a package id and shows one MineSubjectiveWorkFragment per
- * entry as tabs over a swipeable pager. When the device is offline at start, a network error view
- * is shown instead, and its retry fetches only if a connection is present by then. A successful
- * response with a failing code or null data, an error, or a failure each end in showError, whose
- * retry shows loading and fetches again.
+ * entry as tabs over a swipeable pager. As long as no tabs are shown, the screen follows the
+ * connection: without one a network error view is shown, and the menu is loaded as soon as the
+ * connection returns or when the user retries. A successful response with a failing code or with
+ * null or empty data, a server error, or a failure while connected each end in showError, whose
+ * retry loads again. Only one load runs at a time, and once the tabs are shown connection changes
+ * are ignored.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -49,6 +51,34 @@
     private String packageId;
     private String title;
 
+    /**
+     * Where loading the menu stands, which decides how connection changes are handled.
+     */
+    private enum LoadState {
+        /**
+         * The first load has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * A request is under way; no second one may start.
+         */
+        LOADING,
+        /**
+         * The network error view is up; loading starts once the connection returns.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * An error or empty message is up.
+         */
+        NO_CONTENT,
+        /**
+         * The tabs are up.
+         */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Either value can be null if the caller omits the key.
@@ -70,24 +100,46 @@
                 linearLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(getResources().getString(R.string.loading), true);
-                        getLaw();
+                        loadMenu();
                     }
                 }, 0L);
             }
         } else {
-            // This retry does not show the loading view; it requests directly, and only when
-            // connected.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getLaw();
-                    }
-                }
-            });
-        }
-    }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Single entry point for every load: the first one, both retries and the automatic one after
+     * the connection returns. Does nothing while a request is already under way.
+     */
+    private void loadMenu() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            showNoNetwork();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showLoading(getResources().getString(R.string.loading), true);
+        getLaw();
+    }
+
+    /**
+     * Shows the network error view and waits for the connection. The user can still retry by hand;
+     * without a connection that ends up here again.
+     */
+    private void showNoNetwork() {
+        loadState = LoadState.WAITING_FOR_NETWORK;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
+    }
+
     private void getLaw() {
         // POSTs parentId; the Gson TypeToken keeps the generic type
         // BaseResultEntity<ArrayList<MineLibraryEntity>> available at runtime so the body can be
@@ -104,12 +156,13 @@
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MineLibraryEntity>> result) {
                 hideLoading();
-                // A null result, a failing code or null data falls through to the empty-content
-                // error below.
+                // A null result, a failing code, or null or empty data falls through to the
+                // empty-content error below.
                 if (result != null) {
                     if (CommonUtils.isSuccess(result.getCode())) {
                         ArrayList<MineLibraryEntity> data = result.getData();
-                        if (data != null) {
+                        if (data != null && !data.isEmpty()) {
+                            loadState = LoadState.SHOWN;
                             setTablyout(data);
                             return;
                         }
@@ -119,8 +172,8 @@
                 showError(mContext.getString(R.string.common_empty_msg));
             }
 
-            // A server-side error shows the empty-content message, while a failure shows the
-            // friendly error message.
+            // A server-side error shows the empty-content message. A failure shows the network
+            // error view if the connection is gone, and the friendly error message otherwise.
             @Override
             public void onError(int errCode, String msg) {
                 hideLoading();
@@ -135,23 +188,29 @@
                 hideLoading();
                 if (linearLayout != null) {
                     hideLoading();
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                    if (NetUtils.isNetworkConnected(mContext)) {
+                        showError(mContext.getString(R.string.common_error_friendly_msg));
+                    } else {
+                        showNoNetwork();
+                    }
                 }
             }
         });
     }
     @Override
     public void showError(String errorTip) {
+        // Set here so that the state matches the view for every caller and the retry is accepted.
+        loadState = LoadState.NO_CONTENT;
         toggleShowError(true, errorTip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(getResources().getString(R.string.loading), true);
-                getLaw();
+                loadMenu();
             }
         });
     }
     /**
-     * Builds one fragment per entry, in list order.
+     * Builds one fragment per entry, in list order. The list has at least one entry; an empty
+     * answer is reported through showError instead.
      */
     private void setTablyout(ArrayList<MineLibraryEntity> listEntity) {
         List<BaseLazyFragment> mFragments = new ArrayList<>();
@@ -190,12 +249,20 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Before the first load the posted start takes care of loading, and a running request or
+        // finished tabs must not be disturbed.
+        if (loadState == LoadState.WAITING_FOR_NETWORK) {
+            loadMenu();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // An error message gives way to the network error view, so that loading resumes when the
+        // connection returns. A running request reports its own failure, and tabs stay up.
+        if (loadState == LoadState.NO_CONTENT) {
+            showNoNetwork();
+        }
     }
 
     @Override
